When the event select grid opens, the highlighted (currently selected) event can sit far down the list. Nothing tells the screen where it is, so the user has to scroll to find it. The adapter should be able to report the position of the selected event, or that none is selected. The screen can then bring it into view. The highlighting must follow exactly the same rule.

Today the selection rule is buried inside `getView`. A cell is drawn with the `holo_yellow` background and black text when `item.type == App.getSelectedEventId()`. Otherwise it gets `dk_red` and white text. That comparison is only evaluated while a cell is being drawn, so the adapter knows which cell is highlighted only for cells that are on screen. The activity builds the adapter from the config and reads items back through `getItem(position)`. It has no way to ask which position holds the selected event, so it cannot scroll the grid there or set it as the checked item.

I want a public query that walks `mConfigData.items` and returns the index of the first item that would be highlighted, or -1 when none is. The obvious alternative is to let the activity repeat the comparison against `App.getSelectedEventId()` itself. That would put the rule in two places, and they could drift apart: the grid might highlight one cell and scroll to another. So I move the comparison into a small private helper. `getView` uses it for colouring and the new query uses it for searching. That keeps one definition of "selected".

On edge cases: several waypoints can share the selected type, and all of them are highlighted. The query returns the first one, which is the one a user would reach first when scrolling. An empty list simply yields -1. `getView` casts every item to `Waypoint` blindly, as its comment admits. The search checks `instanceof Waypoint` before casting, so a stray item of another type is skipped instead of throwing while the activity is merely asking for a position. `getCount`, `getItem`, `getItemId` and the colouring itself behave as before.

Some examples make this concrete. Take items with types 3, 5, 5 and a selected event id of 5. `getView` still paints positions 1 and 2 yellow and position 0 red, and `getSelectedPosition()` returns 1. With the same items and a selected id of 9, every cell stays red and the query returns -1, which the caller should read as "nothing to scroll to". Today neither answer is available without the caller copying the rule. A test should pin down three things: the first match wins when types repeat, -1 comes back for no match and for an empty list, and the position returned is exactly one of the cells `getView` paints yellow.

Because the new method reads `App.getSelectedEventId()` on each call, it reflects the current selection rather than a value captured when the adapter was built. That matches how `getView` already behaves.

@@ -54,6 +54,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first cell whose waypoint type equals the selected event id,
+	 * or -1 if no cell is highlighted. Callers can use it to scroll the selected event into view.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mConfigData.items.size(); i++) {
+			Object candidate = mConfigData.items.get(i);
+			if (candidate instanceof Waypoint && isSelectedEvent((Waypoint) candidate))
+				return i;
+		}
+		return -1;
+	}
+
+	// Single definition of "selected", shared by the highlighting and getSelectedPosition().
+	private boolean isSelectedEvent(Waypoint item) {
+		return item.type == App.getSelectedEventId();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +97,7 @@
 		eventSelectHolder.label.setText(item.name);
 		
         // Highlight the currently selected event
-        if (item.type == App.getSelectedEventId()) {
+        if (isSelectedEvent(item)) {
             // Both branches set the background and the text colour, so a recycled cell never keeps
             // the highlight of the row it showed before.
             eventSelectHolder.label.setBackgroundColor(mContext.getResources().getColor(R.color.holo_yellow));
